The new song order share card can go out unfinished. The automatic share starts as soon as the cover arrives, even if the QR code or blurred background is still missing, and pressing the button early shares a half-filled card that is then shared again. Share automatically once, and only when QR code, background and cover are all in place. A press during loading should wait and give one share. A press after a failed load should try the missing pieces again, then share whatever there is. Keep the progress dialog up throughout loading, show title and date at once, show the background without a fade, and drop pending shares when the screen closes.

The card has three parts that arrive on their own schedule: the QR bitmap, the blurred background and the cover. Today only one of them decides when the card is shared. setCoverBitmap puts the cover into coverImage and calls shareSongOrder on the next line, with no look at the other two. That is the root of the problem: the cover's arrival is treated as if it meant the card is complete.

The order inside the QR success callback makes this worse. It dismisses the dialog, calls bindOrderInfo, and only after that calls qrCodeImage.setImageBitmap. Glide can deliver an image from its memory cache during the into call itself. With a cached cover, setCoverBitmap and shareSongOrder therefore run inside bindOrderInfo, before the QR image has been set. The card goes out without the one thing that leads a viewer anywhere.

The opposite timing hurts as well. With a slow cover, the dialog is already gone once the QR callback runs, so the share button is free to be pressed. The click handler reports its event and calls shareSongOrder straight away, which sends a card with no cover. When the cover lands a second later, setCoverBitmap shares again. One press yields two shares, and the first is the bad one.

What I want is a small record of which parts are still loading and which have failed, with one place that decides about sharing. Three bits are enough: 1 for the QR code, 2 for the background, 4 for the cover. CardAssembly keeps pendingParts and missingParts as masks of those bits, and each load reports back through settle with its bit and whether it succeeded. The dialog is dismissed and a share considered only when pendingParts reaches zero.

A cheaper fix would be to move qrCodeImage.setImageBitmap above bindOrderInfo. That cures the cached cover, but not the slow background or the early press. Chaining the loads, QR first, then background, then cover, would give a definite end point, yet it makes the user wait for the sum of the loads rather than the slowest one. It also has no natural answer for a failure halfway along. Running them side by side and counting them in is simpler to reason about.

Take the cached cover under the new lines. load sets pendingParts to 7 before it starts anything, which matters precisely because of synchronous delivery. The cover settles during its own call, leaving 3. The background brings that to 1, and the QR code to 0. At that point missingParts is 0 and autoShare is still true, so exactly one share follows. Under the present lines the same input shares at the moment the cover arrives, with the QR view still empty.

Now the early press. Suppose QR code and background are in and pendingParts is 4 when the user presses. requestShare sets shareRequested and returns, because a load is running. When the cover settles, the mask reaches 0 and the card is shared once. The request and the automatic share are both cleared in that same step, so they cannot turn into two shares. Several impatient presses also collapse into one, although each still reports its own statistics event as it does now.

Failures need a rule of their own. The cover target currently has no failure handling, and the QR error callback merely binds the card. In the new flow a failed part leaves pendingParts and enters missingParts. If the cover fails at first, the mask ends at pending 0, missing 4, and no automatic share takes place, since sending an incomplete card unasked is the very thing to avoid. A later press reloads just the parts in missingParts and then shares, even if the retry fails too. Refusing outright would leave someone with a dead image address unable to share at all.

A null QR bitmap has to count as a failure as well. The comment in the success callback says createQrCode returns null when encoding throws, so success in the Rx sense is not success for the card. I still pass the value to the ImageView, which clears it as today, and settle with whether it is non-null. That makes the QR code retryable through the same path as the images.

The background needs a target that can report back, so I use GlideDrawableImageViewTarget around blurBackground. Calling super first puts the drawable into the view before the part is marked as settled. A plain request listener is tempting but wrong here, because it is told before the view receives the image. Drawable requests in this generation of Glide cross-fade by default, and a card shared on the first frame of a fade would carry a nearly transparent background. dontAnimate removes that, at the price of the background appearing at once.

There is a layout question too. The last part can settle in the same pass that fills its view, and with cached images possibly before the card has ever been laid out. The share utilities probably draw the card view as it stands, so settle posts the share to shareView instead of running it inline. The posted work waits behind a layout that is already scheduled, and it checks cancelled before it shares.

Closing the screen becomes more important once shares can be deferred. Nothing in the present lines holds on to the Rx subscription, so its callback can run after the view is gone. I keep it in the assembly, and onDestroyView cancels everything: it unsubscribes, turns off any later settle or posted share, and dismisses the dialog if loads were still running. A fresh view gets a fresh CardAssembly, so a late image from an old view cannot mark a part of the new one as ready.

The title and date depend only on the entity, so bindOrderInfo shrinks to those two texts and runs before the loads instead of after the QR code. Starting the image loads from onViewCreated also means they no longer wait for the QR code, and a Glide request is no longer started from a late callback. The order screen opens this one with startFragment and a bundle, and nothing about that contract moves: the same key is read and the same entity drives the card.

Tests should pin the orders of arrival. All three parts succeeding in any order gives one share after the last. A press while one part is pending gives one share, not two. A cover failure gives no automatic share, and the next press loads only the cover before sharing. A null QR bitmap behaves like a failure. Destroying the view with a part pending gives no share and closes the dialog. The posted share still has to be checked on a device with warm image caches, since that is where timing is tightest.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable card for an upcoming song release. The song entity comes from the fragment
- * arguments, a QR code bitmap is generated on an IO thread, and then, on the main thread, the
- * blurred background, cover, title, release date and QR image are filled in. The share button
- * reports a statistics event and then hands the card view and a timestamped image path to the
- * share utilities. The views are looked up in onViewCreated before loadShareQrCode starts, because
- * its callbacks write straight into them. orderEntity is set only when the argument is present,
+ * arguments, and its title and release date are filled in at once. CardAssembly then loads the QR
+ * code, the blurred background and the cover side by side, and shares the card when all three are
+ * in place. The share button reports a statistics event and then asks CardAssembly for a share,
+ * which hands the card view and a timestamped image path to the share utilities. The views are
+ * looked up in onViewCreated before the loads start, because
+ * their callbacks write straight into them. orderEntity is set only when the argument is present,
  * and it is read later by the click handler and by shareSongOrder.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -68,6 +71,15 @@
     private TextView releaseDateText;
     private ImageView qrCodeImage;
     private KGCommonButton shareButton;
+
+    // One bit for each part of the card that has to be loaded.
+    private static final int PART_QR_CODE = 1;
+    private static final int PART_BACKGROUND = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int ALL_PARTS = PART_QR_CODE | PART_BACKGROUND | PART_COVER;
+
+    // Belongs to the current view: created in onViewCreated and cancelled in onDestroyView.
+    private CardAssembly cardAssembly;
 
     /**
      * Style for the share button: white text and a white 1.5dp outline with 45dp corners. No fill
@@ -132,7 +144,7 @@
                 StatisticsReporter.report(new StatisticsEvent(getContext(), EasyTraceKeys.NEW_SONG_ORDER_SHARE)
                         .setSvar2(String.valueOf(orderEntity.order))
                         .setFo(getPreviousSourcePath()));
-                shareSongOrder();
+                cardAssembly.requestShare();
             }
         });
         // The entity arrives under the "song_order_data" key. Without it, no QR code or cover is
@@ -140,7 +152,9 @@
         DiscoveryNewSongOrderEntity entity = getArguments().getParcelable("song_order_data");
         if (entity != null) {
             orderEntity = entity;
-            loadShareQrCode(entity);
+            bindOrderInfo(entity);
+            cardAssembly = new CardAssembly(entity);
+            cardAssembly.load(ALL_PARTS);
         }
     }
 
@@ -164,44 +178,62 @@
         getTitleDelegate().setMenuVisible(false);
     }
 
-    private void bindOrderInfo(DiscoveryNewSongOrderEntity entity) {
+    private void loadBackground(final CardAssembly card, DiscoveryNewSongOrderEntity entity) {
         // Both image loads pick the same source: the subtitle as it is when desc is empty,
         // otherwise desc expanded through buildImageUrl. This first load draws a blurred copy,
         // made with the FastBlurTransformation arguments shown, into the background view.
         com.bumptech.glide.Glide.with(this)
                 .load(TextUtils.isEmpty(entity.desc) ? entity.subtitle : DisplayUtils.buildImageUrl(getContext(), entity.desc, 1, true))
                 .bitmapTransform(new Transformation[]{new FastBlurTransformation(getContext(), 10, 77)})
-                .into(blurBackground);
+                // Without a fade, so the card is never shared with a half-transparent background.
+                .dontAnimate()
+                .into(new GlideDrawableImageViewTarget(blurBackground) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // super puts the drawable into the view, so it has to run first.
+                        super.onResourceReady(resource, glideAnimation);
+                        card.settle(PART_BACKGROUND, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        card.settle(PART_BACKGROUND, false);
+                    }
+                });
+    }
+
+    private void loadCover(final CardAssembly card, DiscoveryNewSongOrderEntity entity) {
         // The second load is taken as a bitmap into a custom target instead of straight into the
-        // ImageView, so code can run once the cover is ready. The placeholder shows until then.
+        // ImageView, so the card can be told whether the cover arrived or failed.
         com.bumptech.glide.Glide.with(this)
                 .load(TextUtils.isEmpty(entity.desc) ? entity.subtitle : DisplayUtils.buildImageUrl(getContext(), entity.desc, 1, true))
                 .asBitmap()
                 .placeholder(R.drawable.chp)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        setCoverBitmap((Bitmap) resource, glideAnimation);
-                    }
-
-                    // Sets the cover and then calls shareSongOrder, so the share runs as soon as
-                    // the cover bitmap arrives, without a button press.
-                    public void setCoverBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         coverImage.setImageBitmap(resource);
-                        shareSongOrder();
+                        card.settle(PART_COVER, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        card.settle(PART_COVER, false);
                     }
                 });
+    }
+
+    private void bindOrderInfo(DiscoveryNewSongOrderEntity entity) {
         songNameText.setText(entity.title);
         // updateTime is read as epoch milliseconds, formatted as year/month/day in the device's
         // default time zone and followed by a fixed suffix.
         releaseDateText.setText(String.format("%s 首发上线", new SimpleDateFormat("yyyy/MM/dd").format(new Date(entity.updateTime))));
     }
 
-    private void loadShareQrCode(final DiscoveryNewSongOrderEntity entity) {
-        // The progress dialog stays up until one of the two callbacks runs. Both dismiss it and
-        // bind the order info, so the card is filled even when QR creation fails.
-        showProgressDialog();
-        rx.Observable.just(entity)
+    private rx.Subscription loadShareQrCode(final CardAssembly card, DiscoveryNewSongOrderEntity entity) {
+        // Both callbacks settle the QR part, so the card never waits for a code that failed.
+        return rx.Observable.just(entity)
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -221,18 +253,16 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        dismissProgressDialog();
-                        bindOrderInfo(entity);
                         // createQrCode returns null when encoding throws. In that case this clears
-                        // the QR image instead of showing one.
+                        // the QR image instead of showing one, and the part counts as failed.
                         qrCodeImage.setImageBitmap((Bitmap) o);
+                        card.settle(PART_QR_CODE, o != null);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        // On error the card is still bound, but the QR view is left untouched.
-                        dismissProgressDialog();
-                        bindOrderInfo(entity);
+                        // On error the QR view is left untouched.
+                        card.settle(PART_QR_CODE, false);
                     }
                 });
     }
@@ -279,6 +309,99 @@
         }
     }
 
+    /**
+     * Loads the parts of one card and decides when it is shared. Used on the main thread only.
+     */
+    private class CardAssembly {
+        private final DiscoveryNewSongOrderEntity entity;
+        // Parts still loading, and parts whose last load failed.
+        private int pendingParts;
+        private int missingParts;
+        // The share without a button press gets one chance, when the first loads have ended.
+        private boolean autoShare = true;
+        private boolean shareRequested;
+        private boolean cancelled;
+        private rx.Subscription qrSubscription;
+
+        CardAssembly(DiscoveryNewSongOrderEntity entity) {
+            this.entity = entity;
+        }
+
+        void load(int parts) {
+            // All bits are set before the first load starts, because a cached image can settle
+            // its part during the call that asks for it.
+            pendingParts |= parts;
+            showProgressDialog();
+            if ((parts & PART_QR_CODE) != 0) {
+                qrSubscription = loadShareQrCode(this, entity);
+            }
+            if ((parts & PART_BACKGROUND) != 0) {
+                loadBackground(this, entity);
+            }
+            if ((parts & PART_COVER) != 0) {
+                loadCover(this, entity);
+            }
+        }
+
+        void requestShare() {
+            if (pendingParts == 0 && missingParts == 0) {
+                shareSongOrder();
+                return;
+            }
+            // settle shares the card once the running loads, or the retries below, have ended.
+            shareRequested = true;
+            if (pendingParts == 0) {
+                load(missingParts);
+            }
+        }
+
+        void settle(int part, boolean loaded) {
+            if (cancelled) {
+                return;
+            }
+            pendingParts &= ~part;
+            missingParts = loaded ? missingParts & ~part : missingParts | part;
+            if (pendingParts != 0) {
+                return;
+            }
+            dismissProgressDialog();
+            // A requested share accepts missing parts, the automatic one does not.
+            boolean share = shareRequested || (autoShare && missingParts == 0);
+            shareRequested = false;
+            autoShare = false;
+            if (share) {
+                // Posted so that the views just filled are laid out before the card is shared.
+                shareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            shareSongOrder();
+                        }
+                    }
+                });
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (qrSubscription != null) {
+                qrSubscription.unsubscribe();
+            }
+            if (pendingParts != 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cardAssembly != null) {
+            cardAssembly.cancel();
+            cardAssembly = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean hasPlayingBar() {
         return false;
